When a view in a wireframe has an alpha or an offset component that JSON cannot hold, such as NaN or infinity, serialization fails with an exception that only mentions the forbidden number. It does not say which field held the value, or which of the many nested views it came from, so the failure is hard to trace.

The error message should give the full location of the bad value in the tree, using the JSON keys and array positions. Callers that catch JSONException must keep working, the original exception should remain available as the cause, and the output for valid wireframes must not change.

The weak point is how a failure travels out of this serializer. In viewToJson, alpha is written with put after takeIf { it != 1f }. That filter drops only the default value. NaN compares as different from 1f, and so does infinity, so both reach JSONObject.put. On Android, put rejects such a number with a JSONException whose text is "Forbidden numeric value: NaN", and that text contains neither the key nor anything about the object being built.

The tree makes this worse. toJsonArray simply maps each element through its mapper, so an exception from one view passes through every enclosing list without gaining any information. Frames hold scenes, scenes hold windows, windows hold views, and views hold further views. One bad alpha anywhere below aborts the whole document, and all that remains is the number and a stack trace in which the nested calls look alike. The list index, which would identify the element, exists only while the list is being mapped, so it has to be captured there.

I could avoid the exception by leaving the bad number out or replacing it with a default. I decide against that, because it would quietly turn broken input into a plausible wireframe, and it would change what is stored. The value is wrong before it gets here, and whoever produced it needs to hear about it. The serializer should therefore still fail, but it should say exactly where.

Another option is to pass the current path down as a parameter. The file hands its elements to mapper objects such as SubviewMapper and WindowToJson, which take one argument, so a path parameter would force a change in all of them. Building the path on the way up needs no such change. Each level that catches the failure puts its own step in front and rethrows. This works as long as the mappers let a JSONException pass, which they probably do, since they look like thin adapters around functions such as viewToJson.

I represent the located failure as a private subclass of JSONException, WireframeJsonException. Any caller that catches JSONException today still catches it, and only the message differs. The class keeps the path and the first exception separately. When an outer level adds a step, it creates a new instance from those two parts instead of wrapping the previous instance. A view nested ten levels deep therefore still has the original exception as its direct cause, and the message mentions the reason only once. I attach the cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions.

The catching lives in one small inline function, atStep, which takes the step as a lambda. The alternative is to build a string such as "subviews[2]" before each element is mapped. That would allocate a string for every skeleton and view of every frame, although the string matters only when something fails. With the lambda inlined, the successful case pays for a try block and nothing else.

For lists, I replace toJsonArray with putArray, which receives the key, the list and the mapper together. The key is needed both for writing the array and for naming the step, and passing it once prevents the two from drifting apart. The rule for empty lists has to survive this. Today an empty list becomes null, a null list stays null, and put then drops the key. putArray returns the object untouched in both cases, and since each of these keys is written only once to a fresh JSONObject, the result is the same.

For single values, putNumber adds the key to a failure from put. I use it only for alpha and for the two offset components, not for every field. Identifiers, names and type codes cannot trigger this rejection, and widening the helper to them would only add noise. If the offset components turn out to be integers, the helper does no harm there. The offset object is nested, so it also needs a step of its own; otherwise the path would end in "x" without saying what x belongs to.

Take a wireframe with one frame, one scene and one window, where the third of the window's subviews has an alpha of Float.NaN. Under the present code the message is "Forbidden numeric value: NaN". With the new code, viewToJson fails at "alpha", the window's list adds "subviews[2]", and the outer lists add their steps in turn. The final message is "Forbidden numeric value: NaN at frames[0].scenes[0].windows[0].subviews[2].alpha". The indices start at zero, as they do in the JSON arrays themselves.

Valid input takes the same route as before. A view with alpha 1f still has no alpha key, because takeIf yields null and putNumber passes that null to put. A view with alpha 0.5f still gets 0.5. The values handed to JSONArray are the same mapped elements in the same order, since mapIndexed visits the list just as map does.

I limit the handling to JSONException on purpose. An unchecked exception from a mapper, for example an index error, would have to change its type to carry a path in the same manner, and code that relies on the present type could break. Such exceptions pass through unchanged. A caller that starts lower in the tree, say at windowToJson, gets a path relative to that window, which is the object it passed in. The comment at the top of the file describes how values are written, so it should also mention that an unrepresentable number fails with its path.

A test should pin the complete message for the NaN example, and check that the exception is a JSONException whose direct cause carries the plain "Forbidden numeric value: NaN" text. A second case should place an infinite alpha in a view nested inside another view, to show that both subviews steps appear in the right order, outermost first. A third should serialize a view with null and empty lists and confirm that their keys are absent, because that rule now lives in putArray.

@@ -3,7 +3,8 @@
  * FrameToJson, frames map scenes, scenes map windows through WindowToJson, and windows and views
  * hand their skeletons and subviews to the imported mapper objects. Absent or default values
  * become null, and JSONObject.put drops a key given null, so such fields are left out rather than
- * written as null. Enums become fixed integer or string codes.
+ * written as null. Enums become fixed integer or string codes. A number that JSON cannot hold, such
+ * as NaN, fails the whole call with a JSONException whose message gives the path to that number.
  */
 package app.wireframe.util
 
@@ -16,15 +17,57 @@
 import extensions.toHexString
 import com.cisco.android.instrumentation.recording.wireframe.model.Wireframe
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Returns null for an empty list, so the caller's put omits the key instead of writing an empty
- * array.
+ * A JSON failure together with its place in the tree. The path is made of JSON keys, with an index
+ * for each array element, and is relative to the object that the caller asked to serialize.
  */
-private fun <T> List<T>.toJsonArray(mapper: (T) -> Any?): JSONArray? {
-    if (isEmpty()) return null
-    return JSONArray(map(mapper))
+private class WireframeJsonException(
+    private val path: String,
+    private val reason: JSONException
+) : JSONException("${reason.message} at $path") {
+
+    init {
+        initCause(reason)
+    }
+
+    /**
+     * Returns the same failure as seen from one level further out. The first exception stays the
+     * direct cause, so a deep tree does not build a chain of wrappers.
+     */
+    fun inside(step: String): WireframeJsonException = WireframeJsonException("$step.$path", reason)
+}
+
+/**
+ * Runs the block and puts the step in front of the path of any JSONException from it. Other
+ * exceptions pass through unchanged. The step is a lambda so that its text is built only on failure.
+ */
+private inline fun <T> atStep(step: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: WireframeJsonException) {
+    throw e.inside(step())
+} catch (e: JSONException) {
+    throw WireframeJsonException(step(), e)
+}
+
+/**
+ * Writes a number that may be NaN or infinite. JSONObject.put rejects such a value without naming
+ * the key, so the key is added to the failure here.
+ */
+private fun JSONObject.putNumber(key: String, value: Number?): JSONObject =
+    atStep({ key }) { put(key, value) }
+
+/**
+ * Omits the key for a null or empty list instead of writing an empty array. A failure in an element
+ * is reported with the key and the index of that element.
+ */
+private fun <T> JSONObject.putArray(key: String, items: List<T>?, mapper: (T) -> Any?): JSONObject {
+    if (items.isNullOrEmpty()) return this
+    return put(key, JSONArray(items.mapIndexed { index, item ->
+        atStep({ "$key[$index]" }) { mapper(item) }
+    }))
 }
 
 /**
@@ -92,17 +135,21 @@
         null -> null
     })
     .put("focus", view.isFocusable.takeIf { it })
-    .put("offset", view.offset?.let { JSONObject().put("x", it.x).put("y", it.y) })
-    .put("alpha", view.alpha.takeIf { it != 1f })
-    .put("skeletons", view.skeletons?.toJsonArray(SkeletonFlagsMapper))
-    .put("foregroundSkeletons", view.foregroundSkeletons?.toJsonArray(ForegroundSkeletonMapper))
-    .put("subviews", view.subviews?.toJsonArray(SubviewMapper))
+    .put("offset", view.offset?.let { offset ->
+        atStep({ "offset" }) {
+            JSONObject().putNumber("x", offset.x).putNumber("y", offset.y)
+        }
+    })
+    .putNumber("alpha", view.alpha.takeIf { it != 1f })
+    .putArray("skeletons", view.skeletons, SkeletonFlagsMapper)
+    .putArray("foregroundSkeletons", view.foregroundSkeletons, ForegroundSkeletonMapper)
+    .putArray("subviews", view.subviews, SubviewMapper)
 
 internal fun windowToJson(window: Wireframe.Frame.Scene.Window): JSONObject = JSONObject()
     .put("id", window.identifier)
     .put("rect", rectToJson(window.rect))
-    .put("skeletons", window.skeletons?.toJsonArray(WindowSkeletonMapper))
-    .put("subviews", window.subviews?.toJsonArray(WindowViewMapper))
+    .putArray("skeletons", window.skeletons, WindowSkeletonMapper)
+    .putArray("subviews", window.subviews, WindowViewMapper)
 
 internal fun sceneToJson(scene: Wireframe.Frame.Scene): JSONObject = JSONObject()
     .put("id", scene.identity)
@@ -119,14 +166,14 @@
         Wireframe.Frame.Scene.Type.MIRRORED -> 1
         Wireframe.Frame.Scene.Type.CONNECTED -> 2
     })
-    .put("windows", scene.windows.toJsonArray(WindowToJson))
+    .putArray("windows", scene.windows, WindowToJson)
 
 internal fun frameToJson(frame: Wireframe.Frame): JSONObject = JSONObject()
-    .put("scenes", frame.scenes.toJsonArray(SceneToJson))
+    .putArray("scenes", frame.scenes, SceneToJson)
 
 /**
  * An empty frames list leaves only the version key.
  */
 internal fun wireframeToJson(wireframe: Wireframe): JSONObject = JSONObject()
     .put("version", wireframe.version)
-    .put("frames", wireframe.frames.toJsonArray(FrameToJson))
+    .putArray("frames", wireframe.frames, FrameToJson)
